When a page in the WebView screen leads to a file the WebView cannot display, such as a PDF or a CSV export, nothing happens: no file is saved and the user gets no sign that the tap was noticed. Such files, when served over http or https, should be saved by the device under a sensible name, with a system notification for progress and completion. Files that need the user's web session must work too. If the device cannot take the download, offer the address to another app. Content generated inside the page (blob or data addresses) may stay unsupported.

configureWebView gives the WebView a web view client, a chrome client built around filePicker::onShowFilePicker, and two settings. So the screen handles files going from the device into the page, but nothing there covers files coming the other way. A WebView does not download anything by itself. When a response has a type it cannot render, or is marked as an attachment, it asks its download listener what to do, and if none is set the response is simply dropped. No listener is set in that block, so a link to a statement or an export is a dead tap.

The platform already provides the right hook, setDownloadListener, which delivers the address, the user agent, the content disposition, the MIME type and the length. The natural place to set it is beside the chrome client, since both answer requests that come from the page. The length has no use here, so I take the callback as a lambda that ignores it and forward the other four values to a private method. The signature of configureWebView stays as it is, so whoever calls it needs no change.

For the transfer I prefer DownloadManager over reading the response in the activity. A download started in lifecycleScope would be cancelled when the activity goes away, and I would have to write progress, retry and file handling myself. The system service keeps going after the activity is finished, shows its own notification, and lets the user open the result from there. It also needs no new wording, which matters because a message of my own would require a string resource outside this class.

A simpler choice would be to pass every address to openExternalUri and let a browser deal with it. I don't want that as the main route, because a browser has its own cookie store. A document behind a login would then probably arrive as a sign-in page. As a fallback it is reasonable, though: if the download service is missing or refuses the request, a browser at least gives the user a chance to get the file.

The session is therefore part of the request. CookieManager.getCookie returns the cookies that the WebView would send to that particular address, and I pass them as the Cookie header when there are any. The user agent reported to the listener goes along as well, because the class can set a custom one on the WebView and a server may answer differently to an unknown client. Both headers are left out when there is no value for them, rather than sent empty.

The file name comes from URLUtil.guessFileName, which looks at the content disposition first, then at the last part of the address, and uses the MIME type to settle an extension. I would rather rely on that than parse the header by hand. The same name serves as the notification title and as the destination. If a file of that name already exists, the download service probably picks a free variant, but that still has to be checked on a device.

Where the file lands depends on the Android version. From Android 10 on, an app may ask DownloadManager to write into the shared Downloads directory without a storage permission, and that is where people look for a download. On older versions the same call needs a write permission that this screen would have to request first. There I use the app's own external files directory instead, which needs no permission, and the user opens the file from the completion notification.

DownloadManager.Request accepts only http and https addresses and throws IllegalArgumentException for anything else. Pages can also trigger downloads for blob and data addresses. A blob exists only inside the page, so neither the service nor a browser could fetch it. I check URLUtil.isNetworkUrl at the start and return when it is false, which leaves those cases exactly as quiet as they are today instead of letting them reach the fallback.

Two examples make the difference concrete. Take an https address whose path ends in /files/report.pdf, with type application/pdf and no content disposition. With the present lines the response is discarded and nothing is stored. With the new ones the name becomes report.pdf, a request with the page's cookies and user agent is queued, and a notification titled report.pdf appears. If the server sends a disposition of attachment with the file name march.csv, the stored name is march.csv, whatever the address ends in. A blob address, by contrast, fails the network check and ends in nothing, both now and afterwards.

Failures need some care, because this code runs straight from a tap in the page. The service can be disabled by the user, in which case enqueue throws IllegalArgumentException, and the destination calls throw IllegalStateException when shared storage cannot be used. I build the request inside the same try block as the enqueue call so both are covered, and report the outcome as a Boolean. On false the address goes to openExternalUri. That in turn can throw ActivityNotFoundException on a device with no browser, so I catch that too and leave the page as it is.

One limit I accept is that DownloadManager always sends a GET. If a page produces its file as the answer to a form post, the repeated request may get something else or an error, and the notification will show that. The listener does not tell us the method or the body, so there is nothing in its arguments with which to do better. Ordinary links and redirects to files are the case worth serving first.

Teardown has to match setup. onDestroy already replaces the clients and takes the bridge off the WebView, and the download listener holds the activity through its lambda in the same way. It belongs in that block, set to null, and the safe call on binding covers the launch that ended before inflation. The comment there lists what is undone, so it should mention the listener as well.

Outside this class I expect nothing to change. AppCore injects the activity through inject(activity: HomeActivity), and a notifier refers to it by its class name, and neither touches download handling. There is no new injected dependency and no new permission request. The navigation callback passed in as onShouldOverrideUrl keeps its first say over a link, so an address it claims will probably never reach the listener at all.

A test should pin down the decisions rather than the transfer. With a shadowed DownloadManager, I would trigger the listener with an https address and check that exactly one request is queued with the expected title, Cookie and User-Agent headers, and that no header is added for an absent cookie. A blob address should queue nothing and start no activity. A service that throws IllegalArgumentException should lead to one external intent for the same address, and running it on either side of Android 10 should show the two destinations.

@@ -5,16 +5,23 @@
  * injects dependencies, stops if the choice validator rejects, inflates the layout and binds the
  * presenters. File picking flows from the WebView's chrome client into FilePicker, which launches
  * an intent and gets the chosen Uri back through intentLauncher. A retry-screen change is held
- * while paused and replayed in onResume.
+ * while paused and replayed in onResume. Files that a page offers for download are queued with the
+ * system DownloadManager, or handed to another app when it cannot take them.
  */
 package com.zalvalin.desk.core
 
 import android.Manifest
+import android.app.DownloadManager
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.res.Configuration
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.os.Environment
 import android.view.View
+import android.webkit.CookieManager
+import android.webkit.URLUtil
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -155,6 +162,11 @@
         // only sees non-null strings.
         webView.webViewClient = CallbackWebViewClient(onShouldOverrideUrl, { url -> if (url != null) onPageFinished(url) }, onResourceLoadError)
         webView.webChromeClient = FileChooserChromeClient(filePicker::onShowFilePicker)
+        // Without a listener the WebView silently drops every response it cannot display. The
+        // content length, the last argument, is not needed.
+        webView.setDownloadListener { url, userAgent, contentDisposition, mimeType, _ ->
+            onDownloadRequested(url, userAgent, contentDisposition, mimeType)
+        }
         webView.settings.apply {
             javaScriptEnabled = enableJavaScript
             domStorageEnabled = enableDomStorage
@@ -272,10 +284,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Binding is null when onCreate ended early. Otherwise the clients and bridge set in
-        // configureWebView are replaced or removed.
+        // Binding is null when onCreate ended early. Otherwise the clients, download listener and
+        // bridge set in configureWebView are replaced or removed.
         binding?.webView?.apply {
             webChromeClient = null
+            setDownloadListener(null)
             webViewClient = WebViewClient()
             removeJavascriptInterface("AndroidNativeAppSkeleton")
         }
@@ -326,6 +339,55 @@
         webContentPresenter.finish()
     }
 
+    /**
+     * Called when the page leads to a response the WebView cannot display. The file is queued with
+     * the system download service; if that is not possible, another app gets the address.
+     */
+    private fun onDownloadRequested(
+        url: String,
+        userAgent: String?,
+        contentDisposition: String?,
+        mimeType: String?
+    ) {
+        // Only http and https can be fetched outside the page; blob and data addresses are ignored.
+        if (!URLUtil.isNetworkUrl(url)) return
+        val uri = Uri.parse(url)
+        val fileName = URLUtil.guessFileName(url, contentDisposition, mimeType)
+        if (!enqueueDownload(uri, fileName, userAgent, mimeType)) {
+            openDownloadExternally(uri)
+        }
+    }
+
+    /**
+     * Returns false when the download service is missing or refuses the request.
+     */
+    private fun enqueueDownload(
+        uri: Uri,
+        fileName: String,
+        userAgent: String?,
+        mimeType: String?
+    ): Boolean {
+        val downloadManager = getSystemService(DOWNLOAD_SERVICE) as? DownloadManager ?: return false
+        return try {
+            downloadManager.enqueue(createDownloadRequest(uri, fileName, userAgent, mimeType))
+            true
+        } catch (e: IllegalArgumentException) {
+            // Thrown by enqueue when the user has disabled the download service.
+            false
+        } catch (e: IllegalStateException) {
+            // Thrown while the destination is set when external storage cannot be used.
+            false
+        }
+    }
+
+    private fun openDownloadExternally(uri: Uri) {
+        try {
+            openExternalUri(uri)
+        } catch (e: ActivityNotFoundException) {
+            // No app can open the address either; the page simply stays as it is.
+        }
+    }
+
     private fun inflateLayout() {
         val binding = HomeBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -350,6 +412,42 @@
         transaction.commit()
     }
 
+    /**
+     * Describes the download so that the server sees the same session and client as it does for the
+     * page itself.
+     */
+    private fun createDownloadRequest(
+        uri: Uri,
+        fileName: String,
+        userAgent: String?,
+        mimeType: String?
+    ): DownloadManager.Request {
+        val request = DownloadManager.Request(uri)
+        request.setTitle(fileName)
+        // Keeps the notification after completion, so the user can open the file from it.
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+        if (!mimeType.isNullOrBlank()) {
+            request.setMimeType(mimeType)
+        }
+        if (!userAgent.isNullOrBlank()) {
+            request.addRequestHeader("User-Agent", userAgent)
+        }
+        // The download service does not share the WebView's cookies, so files behind a login need
+        // them passed along. getCookie returns only those that belong to this address.
+        val cookies = CookieManager.getInstance().getCookie(uri.toString())
+        if (!cookies.isNullOrBlank()) {
+            request.addRequestHeader("Cookie", cookies)
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
+        } else {
+            // The shared directory needs a storage permission before Android 10; the app's own
+            // directory does not.
+            request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, fileName)
+        }
+        return request
+    }
+
     private fun createPermissionsHandler(): PermissionFragment {
         return PermissionFragment.attach(this)
     }
